The logic for reaching the power kit service is scattered. `applyResource` checks for a service, waits, and then has to start a new bind itself when the wait fails, while `waitForConnection` repeats the same check and knows only half of the outcome. The application context is also handed from method to method, although it is always the same one. Please simplify this so that the connection rules can be read in one place and `applyResource` deals only with the request. Callers must notice nothing: same results, same log messages in the same order, same waiting and rebinding.

What I want to untangle is who owns the connection. Today `applyResource` opens with a compound condition: if `powerKit` is null and `waitForConnection` returns false, it calls `bindPowerKitService`, logs "power kit service is null." and returns false. The waiting method then checks `powerKit` again, logs its own verdict and drops the latch on success. So getting a service is one decision spread over two methods, and neither tells the whole story.

The split has a practical cost. `waitForConnection` is only correct if its caller has first established that `powerKit` is null, because a successful wait sets `connectLatch` to null. Called a second time while the service is still held, it would go straight to a latch that is no longer there. Nothing in its signature says so; the short circuit in `applyResource` is what keeps it safe. Likewise, anyone adding a second kind of request would have to copy both the condition and the rebind.

The second awkwardness is the context. The constructor passes `PushService.getAppContext()` to `bindPowerKitService`, the failure branch of `applyResource` passes exactly the same expression, and the bind method hands it on to `resolveServiceIntent`. A parameter suggests that the value can vary, and here it cannot: both calls supply the application context. I would rather have the two places that use it ask for it directly.

My approach is to turn the waiting method into `ensureConnected`, which covers the complete question. It returns true at once when a service is held. Otherwise it waits as before, and if there is still no service it warns, starts the new bind, logs the null-service message and returns false. On success it logs, clears the latch and returns true. `applyResource` is left with a single condition and an early return. Since the rename touches only a private method, no other class is affected.

I considered keeping `waitForConnection` as it is and wrapping it in another method that does the check and the rebind. That would give `applyResource` the same short opening, but the fragile precondition would survive one level down, with one more name to follow. I also considered storing the context in a field at construction. I prefer not to, because today it is fetched again for each bind attempt, and fixing it early would be a subtle change in behaviour for no gain in clarity.

Take `applyResource("push", 1000L)` when no service has arrived and the wait ends without one. Under the present lines `powerKit` is null, the wait runs, the warning "power service is still not connected." is logged, and control returns to `applyResource`, which rebinds, logs "power kit service is null." and returns false. Under the new lines the same warning, the same bind attempt and the same final message come in that order, all inside `ensureConnected`, and the result is again false.

Now take the same call with `powerKit` already set. At present the left side of the condition is false, so the wait is skipped and execution proceeds to the request. With the new code the first check in `ensureConnected` returns true, so there is again no wait, no connection message and no access to the latch, which may be null by then. That early return is therefore essential, not just a shortcut, and it has to stay ahead of the `try` block.

The guard at the top of `bindPowerKitService` looks redundant once its only callers are the constructor and a branch that has just seen null. I am keeping it. The `powerKit` field is filled in by a connection callback, probably on another thread, so a service can arrive between the failed check and the bind. In that narrow case the present code skips the bind but still returns false for this request, and the new code does exactly that too.

A few details follow from this. The `Context` import is still needed for `Context.BIND_AUTO_CREATE`. The comment above the condition in `applyResource` explains the short circuit, so it has to be reworded to describe what the new call promises. The note about the latch being dropped moves along with the assignment it explains. Fetching the context inside the bind method also means it is only asked for when a bind is really attempted; I take that accessor to be a plain getter, which is worth a quick check.

For tests, `SwitchesTest` already gets the shared client and asserts that `applyResource("push", 1000L)` is false, and that must pass unchanged. If I were to add cases, I would pin two things: a failed wait is followed by one further bind attempt, and with a service held two consecutive requests both go through without waiting. The second is the valuable one, since it would catch anyone moving the early return below the latch access.

@@ -35,14 +35,15 @@
     private ServiceConnection connection = new PowerKitConnection(this);
 
     private PowerKitClient() {
-        bindPowerKitService(PushService.getAppContext());
+        bindPowerKitService();
     }
 
-    private Intent resolveServiceIntent(Context context, Intent implicitIntent) {
+    private Intent resolveServiceIntent(Intent implicitIntent) {
         // Exactly one match is required; zero or several matches fall back to a fixed package and
         // class. For example, two matching services give a size of 2, so the fixed component is
         // used.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(implicitIntent, 0);
+        List<ResolveInfo> resolveInfoList = PushService.getAppContext().getPackageManager()
+                .queryIntentServices(implicitIntent, 0);
         String packageName;
         String className;
         if (resolveInfoList == null || resolveInfoList.size() != 1) {
@@ -67,7 +68,16 @@
         return InstanceHolder.instance;
     }
 
-    private boolean waitForConnection() {
+    /**
+     * Returns true at once while a service is held. Otherwise waits for the pending bind; if the
+     * wait ends without a service, starts a new bind for later calls and returns false.
+     */
+    private boolean ensureConnected() {
+        // Must come before the wait: the latch may already have been dropped while connected.
+        if (powerKit != null) {
+            return true;
+        }
+
         try {
             // await returns false on timeout; either way the outcome is decided by powerKit below,
             // not by the latch.
@@ -78,18 +88,20 @@
             PushLogger.errorMessage("wait power kit connect error.");
         }
 
-        if (powerKit != null) {
-            PushLogger.forceInfoMessage("power service is connected.");
-            // Once connected the latch is dropped; a later disconnect installs a fresh one.
-            connectLatch = null;
-            return true;
+        if (powerKit == null) {
+            PushLogger.warn("power service is still not connected.");
+            bindPowerKitService();
+            PushLogger.forceInfoMessage("power kit service is null.");
+            return false;
         }
 
-        PushLogger.warn("power service is still not connected.");
-        return false;
+        PushLogger.forceInfoMessage("power service is connected.");
+        // Once connected the latch is dropped; a later disconnect installs a fresh one.
+        connectLatch = null;
+        return true;
     }
 
-    private void bindPowerKitService(Context context) {
+    private void bindPowerKitService() {
         // Skips binding while a service is held, so repeated calls don't bind again while
         // connected.
         if (powerKit != null) {
@@ -97,10 +109,11 @@
         }
         try {
             Intent implicitIntent = new Intent("com.hihonor.android.powerkit.PowerKitService");
-            Intent explicitIntent = resolveServiceIntent(context, implicitIntent);
+            Intent explicitIntent = resolveServiceIntent(implicitIntent);
             // The bind result is only logged; a bind that returns false leaves powerKit null, and
             // later waits time out.
-            boolean isBind = context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+            boolean isBind = PushService.getAppContext().bindService(explicitIntent, connection,
+                    Context.BIND_AUTO_CREATE);
             PushLogger.forceInfoMessage("bind power kit service, state: " + isBind);
         } catch (SecurityException e) {
             // A SecurityException from binding is logged and swallowed, leaving the client
@@ -110,11 +123,9 @@
     }
 
     public boolean applyResource(String category, long during) {
-        // Short-circuits, so the wait runs only while powerKit is null. If the wait still fails, a
-        // new bind is started for later calls and this request returns false.
-        if (powerKit == null && !waitForConnection()) {
-            bindPowerKitService(PushService.getAppContext());
-            PushLogger.forceInfoMessage("power kit service is null.");
+        // Waits only when no service is held. On failure a new bind has already been attempted for
+        // later calls, so this request just returns false.
+        if (!ensureConnected()) {
             return false;
         }
 
